The round-trip and scanner tests are thin. Generated QR images are checked only at one landscape size with short content. That would miss a library that swaps width and height only for portrait sizes, or that breaks on longer text. The scanner is only ever shown a code in the top-left corner, after a single empty frame. Nothing checks that a decoded code is reported exactly once. Widen the coverage to portrait and long-content images, a centred code, and a run of empty frames, and check that each scan reports exactly once.

Today the round-trip test does everything inline. It asks CreateQRCode for a 300 by 200 PNG, decodes the bytes with BitmapFactory, and checks the width and height. It then copies the ARGB pixels with a stride of 300 into an RGBLuminanceSource and reads the text back with QRCodeReader. That sequence is exactly what any other size or content would need. I want more than one image case, so the sequence should become a helper. It takes the PNG bytes and the expected width and height, checks the size and returns the decoded text. The existing test then keeps its content and its 300 by 200 size and only calls the helper, so it checks the same things as before.

The comment in that test says the unequal 300 by 200 size "checks that width and height are not swapped". That is only half true. With width 300 and height 200, a library that passed the arguments the wrong way round would produce a 200 by 300 image, and the size asserts would catch it. A library that got landscape right by accident, for example by always putting the larger value first, would pass unnoticed. A 200 by 300 request is the mirror case and closes that gap. With the helper it becomes one CreateQRCode call and one assert, expecting 200 by 300 and the text "Zähler 4711".

The second image case is long content. Every current input is short, so the QR versions involved have few modules, and a wrong scaling or margin would barely show. I build the content by appending "zähler-" until the builder holds at least 200 characters. Seven characters per piece means 29 pieces and 203 characters. The "ä" is still present, so the encoding check from the first test carries over, and I request 400 by 400 so the modules stay large enough to decode. The helper returns the text, and the assert compares it with content.toString().

On the scanner side, Recorder only keeps the latest value of each callback. If the activity reported the same code twice, for example from two overlapping frames or from a callback that fires again during finish, text would still equal "Zähler 4711" and the test would pass. The test name promises that the scanner sends the first code and closes, and that is a claim about how many reports happen. Recorder therefore gets a counter that ScannerProcessedCallback bumps. Its class comment changes to say that it also counts how often scanner text arrives. Each test gets a fresh Recorder, as the existing field comment notes, so the counter starts at 0.

In the existing scanner test I keep every assert and add two more. After the empty frame the counter must be 0, next to the existing assertNull. After the code frame it must be 1, next to the existing text assert. Under the current lines a double report of "Zähler 4711" leaves callback.text equal to "Zähler 4711" and passes. Under the new lines texts would be 2, and assertEquals(1, callback.texts) fails.

The frame helper draws the matrix only at the top-left corner. Its condition reads x < code.getWidth() && y < code.getHeight() && code.get(x, y). A scanner that searches only part of the image, or that gets its row offsets wrong away from the origin, would still pass the one scanner test. I give frame two more parameters, left and top. I map each pixel to matrix coordinates cx = x - left and cy = y - top, and draw dark only where cx and cy are both non-negative and inside the matrix. The old two-argument frame stays as an overload that passes 0 and 0. The existing calls frame(camera, null) and frame(camera, code) therefore produce the same bytes as before. The inline comment that says the matrix sits at the top-left now says it sits at (left, top), and it still says the matrix is drawn only where it overlaps the frame. The Javadoc moves to the four-argument version and names the corner.

Negative offsets need a thought. If a preview were smaller than the matrix, a centred left would be negative. Then cx is larger than x, the check cx >= 0 always holds, and the matrix is clipped on the left instead of causing an index error. The loop still runs only over x < size.width and y < size.height, so the output length stays size.width * size.height * 3 / 2 and the chroma half keeps its neutral 128.

Setting up a scanner currently takes four lines. They call ScanQRCode, take the next started intent from shadowOf(unity), build the activity with Robolectric and call setup(), then call get(). Two new scanner tests would copy all of that, so I move it into an instance method that returns the SimpleScannerActivity. It has to be an instance method because it uses both the callback field and unity from UnityHost. The comment about setup() driving create, start and resume moves with those lines. The method declares throws Exception, as the test it comes from did. The existing test then starts with one call to it, and the Camera and ShadowCamera lines after it stay as they are.

The first new scanner test centres a code. I encode "Zähler 4711" at 240 by 240. ZXing pads to the requested size, so code.getWidth() is 240. For a 640 by 480 preview, the size the frame comment uses as its example, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. The code then lies fully inside the frame, though it overlaps part of the area the other test draws into. The asserts mirror the existing test: the text, a count of 1, isFinishing and isReleased. I read the preview size from camera.getParameters().getPreviewSize(), the same call frame already makes, so the offsets follow whatever size the shadow camera reports.

The second new scanner test covers the ordinary situation where the user aims the camera for a while. It sends five empty frames. After them the counter is 0, text is null, the activity is not finishing, and the shadow camera is not yet released. That last assert is new for the open state; the existing test only checks isReleased after closing. Then it sends a code, "after five frames" at 300 by 300 in the top-left. The text arrives, the count is 1, and the scanner finishes. If the activity dropped its preview callback or released the camera after the first unproductive frame, the final invokePreviewCallback would report nothing and the text assert would fail. The current single empty frame probably would not show that.

I considered sending a second code after the first to prove that nothing more is reported. After the first decode the camera is released, and what the shadow does when invoked on a released camera is a Robolectric detail, not library behaviour. That test would rest on the shadow rather than on QRCodeManager, so I leave it out. Counting reports inside the one decoding frame already pins down the "first code only" promise in a way that does not depend on the shadow.

I also thought about parameterising the image tests with a runner. The file uses RobolectricTestRunner, and mixing in a parameterised runner would change how the class is set up. Three plain test methods that each call the helper read just as clearly and keep the runner alone.

Nothing leaves the test class. QRCodeManager, UnityHost, AndroidScannerCallback and SimpleScannerActivity are used exactly as before. No import is needed, since Camera.Size, BitMatrix, QRCodeWriter and StringBuilder are already available. The empty-content toast test stays as it is.

Taken together, the tests pin down three things. Generated images keep the exact requested width and height in both orientations and round-trip non-ASCII content of any reasonable length. The scanner finds a code both in the top-left corner and in the centre of the frame. It stays open with its camera unreleased through several empty frames, and it reports exactly once when it finally decodes a code.

@@ -43,13 +43,14 @@
 
     /**
      * Keeps only the latest value from each callback, so a test can read the result right after
-     * the call that triggers it.
+     * the call that triggers it, and counts how often the scanner reported text.
      */
     static class Recorder implements AndroidScannerCallback {
         String text;
+        int texts;
         byte[] image;
 
-        public void ScannerProcessedCallback(String text) { this.text = text; }
+        public void ScannerProcessedCallback(String text) { this.text = text; texts++; }
         public void QRImageProcessedCallback(byte[] imageData) { image = imageData; }
     }
 
@@ -57,6 +58,22 @@
      * JUnit builds a new test instance per test method, so each test starts with both fields null.
      */
     Recorder callback = new Recorder();
+
+    /**
+     * Decodes a PNG produced by CreateQRCode back to its text, after checking that it has the
+     * requested size.
+     */
+    static String decodePng(byte[] image, int width, int height) throws Exception {
+        Bitmap png = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(width, png.getWidth());
+        assertEquals(height, png.getHeight());
+        // width * height ARGB pixels, read row by row with a stride of width, in the layout
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[width * height];
+        png.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(bitmap).getText();
+    }
 
     @Test
     public void createdPngDecodesBackToTheContent() throws Exception {
@@ -64,15 +81,29 @@
         // unequal 300 by 200 size checks that width and height are not swapped.
         QRCodeManager.CreateQRCode("https://example.org/zähler?id=42", 300, 200, callback);
 
-        Bitmap png = BitmapFactory.decodeByteArray(callback.image, 0, callback.image.length);
-        assertEquals(300, png.getWidth());
-        assertEquals(200, png.getHeight());
-        // 300 * 200 = 60000 ARGB pixels, read row by row with a stride of 300, in the layout
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[300 * 200];
-        png.getPixels(pixels, 0, 300, 0, 0, 300, 200);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 200, pixels)));
-        assertEquals("https://example.org/zähler?id=42", new QRCodeReader().decode(bitmap).getText());
+        assertEquals("https://example.org/zähler?id=42", decodePng(callback.image, 300, 200));
+    }
+
+    @Test
+    public void portraitPngKeepsItsSize() throws Exception {
+        // The mirror of the landscape case: 200 by 300 catches a swap that only shows when the
+        // height is the larger side.
+        QRCodeManager.CreateQRCode("Zähler 4711", 200, 300, callback);
+
+        assertEquals("Zähler 4711", decodePng(callback.image, 200, 300));
+    }
+
+    @Test
+    public void longContentStillDecodes() throws Exception {
+        // More than 200 characters need a much larger QR version than the short cases, so
+        // scaling and margins are exercised with many small modules.
+        StringBuilder content = new StringBuilder();
+        while (content.length() < 200) {
+            content.append("zähler-");
+        }
+        QRCodeManager.CreateQRCode(content.toString(), 400, 400, callback);
+
+        assertEquals(content.toString(), decodePng(callback.image, 400, 400));
     }
 
     @Test
@@ -85,8 +116,16 @@
         assertNull(callback.image);
     }
 
-    /** An NV21 preview frame of the camera's preview size, with the matrix drawn dark on light. */
+    /** An NV21 preview frame with the matrix at the top-left corner. */
     static byte[] frame(Camera camera, BitMatrix code) {
+        return frame(camera, code, 0, 0);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's preview size, with the matrix drawn dark on light and
+     * its top-left corner at (left, top).
+     */
+    static byte[] frame(Camera camera, BitMatrix code, int left, int top) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter
         // resolution, so a 640x480 preview needs 307200 + 153600 = 460800 bytes.
@@ -96,36 +135,90 @@
         Arrays.fill(data, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // The matrix sits at the top-left and is drawn only where it overlaps the frame,
+                // The matrix sits at (left, top) and is drawn only where it overlaps the frame,
                 // and a null matrix yields an all-light frame.
-                boolean dark = code != null && x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = code != null && cx >= 0 && cy >= 0
+                        && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
                 data[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return data;
     }
 
-    @Test
-    public void scannerSendsTheFirstCodeAndClosesSkippingFramesWithout() throws Exception {
+    /** Starts a scan and returns the scanner activity it launches. */
+    SimpleScannerActivity startScanner() throws Exception {
         QRCodeManager.ScanQRCode(callback);
         Intent intent = shadowOf(unity).getNextStartedActivity();
         // setup() drives the activity through create, start and resume, so its camera is open
         // before any frames are sent.
         ActivityController<SimpleScannerActivity> controller = Robolectric.buildActivity(SimpleScannerActivity.class, intent).setup();
-        SimpleScannerActivity scanner = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void scannerSendsTheFirstCodeAndClosesSkippingFramesWithout() throws Exception {
+        SimpleScannerActivity scanner = startScanner();
         Camera camera = scanner._Camera;
         ShadowCamera shadowCamera = shadowOf(camera);
 
         // A frame with no code must neither report text nor close the scanner.
         shadowCamera.invokePreviewCallback(frame(camera, null));
         assertNull(callback.text);
+        assertEquals(0, callback.texts);
         assertFalse(scanner.isFinishing());
 
         BitMatrix code = new QRCodeWriter().encode("Zähler 4711", BarcodeFormat.QR_CODE, 300, 300);
         shadowCamera.invokePreviewCallback(frame(camera, code));
         assertEquals("Zähler 4711", callback.text);
+        // Exactly one report: a code must not be sent again while the scanner closes.
+        assertEquals(1, callback.texts);
         // The first decoded code both finishes the activity and releases the camera.
         assertTrue(scanner.isFinishing());
         assertTrue(shadowCamera.isReleased());
     }
+
+    @Test
+    public void scannerFindsACodeAwayFromTheCorner() throws Exception {
+        SimpleScannerActivity scanner = startScanner();
+        Camera camera = scanner._Camera;
+        ShadowCamera shadowCamera = shadowOf(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A centred code checks that the scanner decodes away from the corner the other test
+        // draws into.
+        BitMatrix code = new QRCodeWriter().encode("Zähler 4711", BarcodeFormat.QR_CODE, 240, 240);
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        shadowCamera.invokePreviewCallback(frame(camera, code, left, top));
+        assertEquals("Zähler 4711", callback.text);
+        assertEquals(1, callback.texts);
+        assertTrue(scanner.isFinishing());
+        assertTrue(shadowCamera.isReleased());
+    }
+
+    @Test
+    public void scannerStaysOpenThroughManyFramesWithoutACode() throws Exception {
+        SimpleScannerActivity scanner = startScanner();
+        Camera camera = scanner._Camera;
+        ShadowCamera shadowCamera = shadowOf(camera);
+
+        // Empty frames are the normal case while the camera is being aimed, so none of them may
+        // report, close the scanner or release the camera.
+        for (int i = 0; i < 5; i++) {
+            shadowCamera.invokePreviewCallback(frame(camera, null));
+        }
+        assertNull(callback.text);
+        assertEquals(0, callback.texts);
+        assertFalse(scanner.isFinishing());
+        assertFalse(shadowCamera.isReleased());
+
+        BitMatrix code = new QRCodeWriter().encode("after five frames", BarcodeFormat.QR_CODE, 300, 300);
+        shadowCamera.invokePreviewCallback(frame(camera, code));
+        assertEquals("after five frames", callback.text);
+        assertEquals(1, callback.texts);
+        assertTrue(scanner.isFinishing());
+        assertTrue(shadowCamera.isReleased());
+    }
 }
